The contact import screen's message handler has become hard to follow. Message codes are bare numbers, the error case relies on a silent fall-through into the load case, and the dialog-closing logic is repeated for the import result and the close message. The list-filling code also wires up the search box every time contacts arrive, so a second load message would stack another text watcher on the search field. The handler should be restructured so each message's behaviour is easy to find. The search box should be prepared only once for the screen's lifetime, and every current message must behave as it does today.

Today `handleMessage` is one long switch. Code -1 shows the address-book error toast and then deliberately falls through into code 1. Code 1 stores `message.obj` on the activity as `allContacts` and builds the adapter list. It drops priority -3 entries unless `activity.type` is 11. It then formats the search hint with the listed count, and after that it sets a touch listener, adds a new `SearchTextWatcher`, loads the clear and search drawables, and dismisses the loading dialog. Code 2 either starts a `ContactSyncer` or dismisses the import dialog and shows the result text. Code 3 dismisses the import dialog, finishes the activity and toasts.

The concrete weakness is in the load case. Everything after the hint runs on every load message, but only the list, the hint and the loading dialog actually depend on the new contacts. `addTextChangedListener` does not replace a previous watcher; it appends one. If the activity ever posts code 1 or -1 a second time, the field ends up with two `SearchTextWatcher` instances, and both react to each keystroke. A reload after an import would do exactly that. The drawables also get fetched again for no reason. The handler is created once per activity in a field initializer, so its lifetime matches the screen. That makes the handler a natural place to remember that the search box has already been prepared.

The structure is the other half of the problem. The "no break" fall-through from -1 into 1 is easy to break by accident: a new line added between the two cases would run only for the error path. It is also hard to see that both paths must do the same work. The same `importDialog != null && isShowing()` check appears in code 2 and code 3, written with different indentation and trailing whitespace. The numbers -1, 1, 2 and 3 mean nothing without the header comment. The indentation of `case 2:` does not even match the other labels.

My plan is a moderate rewrite. The message codes get named constants with the same values: a load error at -1, contacts loaded at 1, the import result at 2 and import done at 3. I make them package-private statics on the handler. The activity posts these numbers today and can keep doing so, because the values do not change. Switching on the constants is just clearer here.

The body of the load case moves into its own method that takes the contact list. Both the error case and the loaded case call it explicitly, and the error case shows its toast first. That reproduces the old fall-through order exactly: toast, then fill the list. The fall-through is gone. The method keeps the original steps in their original order: store `allContacts`, filter, `setItems`, format and set the hint, prepare the search box, and dismiss `loadingDialog`. The comments about the filtered copy, about priority -3, and about the hint counting the listed entries rather than `allContacts` come along with it.

Preparing the search box becomes a small method guarded by a boolean field on the handler. On the first call it sets the touch listener, adds the single `SearchTextWatcher`, and assigns `clearDrawable` and `searchDrawable`. Then it sets the flag. Later calls return at once. I considered removing the old watcher and adding a fresh one instead. That would need a reference to the previous watcher and brings no benefit, since the watcher is built only from the activity and a constant byte. I also considered moving this setup into the activity's own startup. But the activity is another file, and the hint and drawables are clearly meant to be ready only once the load finishes, so the work stays in the handler.

The repeated dialog check becomes a private helper that dismisses `importDialog` when it exists and is showing. The else branch of the import result and the close message both call it. `ImportSyncCallback` does its own dismissal through `handler.activity.importDialog`. I leave that alone: it only relies on the `activity` field, which stays as it is. The comment saying the dialog stays open until `ImportSyncCallback.onSyncFinished` closes it remains accurate.

Here is an example. Suppose the first load message carries three contacts with priorities -3, 0 and 5, and `type` is 3. Under both the present and the new lines, the adapter gets the two contacts with priorities 0 and 5. The hint is formatted with 2, one watcher is attached and the loading dialog is dismissed. Now suppose a second load message arrives with four contacts, none at -3. The present lines list all four, set the hint with 4, and attach a second watcher, so every keystroke triggers both. The new lines list four and set the hint with 4 as well, but skip the search-box setup, so only the original watcher remains.

For the error path, a message with code -1 carrying the same three contacts shows the `phone_address_error` toast for 5 and then fills the list with the two remaining contacts. This is identical in both versions. For code 2 with `arg1` of 0 and a null `obj`, both versions dismiss a showing import dialog and pass "导入完成!" to `showImportResult`. For code 3, both dismiss the dialog, finish the activity and toast "导入完成". The order stays dismiss, finish, toast.

There are a few edge cases. The load method takes `List<Contact>`, and the call sites pass the raw `(List) message.obj` cast as before, so the unchecked conversion behaves just as the old assignment did. A null `obj` would still fail in the loop, as it does today. I am not adding behaviour the task does not ask for. The `default` branch still ignores unknown codes. The `type == 11` path still hands the adapter the very same list object as `allContacts`, not a copy, so anything else that relies on that identity keeps working.

A test should pin down four things. First, two consecutive load messages leave exactly one text watcher on `edt_search` while the hint tracks the second list's filtered size. Second, code -1 still produces the toast followed by a populated adapter. Third, with `type` 11, priority -3 contacts are kept. Fourth, codes 2 with a non-positive `arg1`, and code 3, dismiss only a dialog that is showing and tolerate a null `importDialog`. A check that a positive `arg1` leaves the dialog open would also guard the sync path.

@@ -17,7 +17,14 @@
 
 final class ImportContactsHandler extends Handler
 {
+	static final int MSG_LOAD_ERROR = -1;
+	static final int MSG_CONTACTS_LOADED = 1;
+	static final int MSG_IMPORT_RESULT = 2;
+	static final int MSG_IMPORT_DONE = 3;
+
 	final ImportContactsActivity activity;
+	// The search box listeners and drawables are set up once per screen, not on every load.
+	private boolean searchBoxReady;
 
 	ImportContactsHandler(ImportContactsActivity importcontactsactivity)
 	{
@@ -28,42 +35,18 @@
 	{
 		switch (message.what)
 		{
-		case -1: 
+		case MSG_LOAD_ERROR:
 			ToastUtil.show(activity.getResources().getText(R.string.phone_address_error), 5);
-			// no break: continues into case 1
-
-		case 1: // '\001'
-			// message.obj must be the full contact list. It is kept on the activity, and the
-			// adapter gets either a filtered copy or that same list.
-			activity.allContacts = (List) message.obj;
-			List<Contact> list = new ArrayList<>();
-			// Local phone contacts (priority -3) are dropped unless the type is 11.
-			if (activity.type != 11)
-			{
-				for (Contact contact1 : activity.allContacts)
-				{
-					if (contact1.getPriority() != -3)
-						list.add(contact1);
-				}
-			}
-			else
-			{
-				list = activity.allContacts;
-			}
-			activity.adapter.setItems(list);
-			// The hint shows how many contacts are actually listed after filtering, not the size
-			// of allContacts.
-			String s1 = String.format(activity.getResources().getString(R.string.contacts_search_hint), 
-				Integer.valueOf(list.size()));
-			activity.edt_search.setHint(s1);
-			activity.edt_search.setOnTouchListener(ToastUtil.touchListener);
-			activity.edt_search.addTextChangedListener(new SearchTextWatcher(activity, (byte)0));
-			activity.clearDrawable = activity.getResources().getDrawable(R.drawable.edt_right_close_btn);
-			activity.searchDrawable = activity.getResources().getDrawable(R.drawable.ico_search);
-			activity.loadingDialog.dismiss();
+			// message.obj must be the full contact list.
+			showContacts((List) message.obj);
 			break;
 
-			case 2:
+		case MSG_CONTACTS_LOADED:
+			// message.obj must be the full contact list.
+			showContacts((List) message.obj);
+			break;
+
+		case MSG_IMPORT_RESULT:
 			// 通讯录导入结果
 			int result = message.arg1;
 			String msg;
@@ -85,14 +68,12 @@
 			}
 			else
 			{
-				if (activity.importDialog != null && activity.importDialog.isShowing())
-					activity.importDialog.dismiss();
+				dismissImportDialog();
 				activity.showImportResult(msg);
 			}
 			break;
-		case 3:
-			 if (activity.importDialog != null && activity.importDialog.isShowing())   
-				activity.importDialog.dismiss();
+		case MSG_IMPORT_DONE:
+			dismissImportDialog();
              activity.finish();
 			 ToastUtil.showToast(activity, "导入完成");
 			 break;
@@ -102,4 +83,52 @@
 		}
 	}
 
+	/*
+	 * Keeps the full list on the activity; the adapter gets either a filtered copy or that same
+	 * list. The hint shows how many contacts are actually listed after filtering, not the size
+	 * of allContacts.
+	 */
+	private void showContacts(List<Contact> contacts)
+	{
+		activity.allContacts = contacts;
+		List<Contact> list = new ArrayList<>();
+		// Local phone contacts (priority -3) are dropped unless the type is 11.
+		if (activity.type != 11)
+		{
+			for (Contact contact1 : activity.allContacts)
+			{
+				if (contact1.getPriority() != -3)
+					list.add(contact1);
+			}
+		}
+		else
+		{
+			list = activity.allContacts;
+		}
+		activity.adapter.setItems(list);
+		String s1 = String.format(activity.getResources().getString(R.string.contacts_search_hint), 
+			Integer.valueOf(list.size()));
+		activity.edt_search.setHint(s1);
+		setUpSearchBox();
+		activity.loadingDialog.dismiss();
+	}
+
+	// Runs once: a second load must not stack another text watcher on the search box.
+	private void setUpSearchBox()
+	{
+		if (searchBoxReady)
+			return;
+		activity.edt_search.setOnTouchListener(ToastUtil.touchListener);
+		activity.edt_search.addTextChangedListener(new SearchTextWatcher(activity, (byte)0));
+		activity.clearDrawable = activity.getResources().getDrawable(R.drawable.edt_right_close_btn);
+		activity.searchDrawable = activity.getResources().getDrawable(R.drawable.ico_search);
+		searchBoxReady = true;
+	}
+
+	private void dismissImportDialog()
+	{
+		if (activity.importDialog != null && activity.importDialog.isShowing())
+			activity.importDialog.dismiss();
+	}
+
 }
